Accessibility services see a chip's close icon as something to click and nothing more. On many screens that icon removes the chip, but a service has no way to learn this, and a dismiss request sent to the icon is refused. Let an app declare that the close icon dismisses its chip, so that services can offer dismissal on the icon and carry it out with the same effect as pressing it. It must be off by default, because some close icons do other things. It must not be offered while the chip is disabled. Clicks keep working as today.

The helper presents the chip as two virtual views, with id 0 for the body and id 1 for the close icon. In performAccessibilityAction the only action it recognises is 16, the click. On id 0 that goes to performClick, and on id 1 it plays the sound, runs chip.h if there is one and sends an event. Every other action falls through to the final return with handled still false.

The node for id 1 matches that. It gets bounds, NodeAction.CLICK and an enabled state copied from the chip. Nothing on it says that pressing the icon makes the chip go away, which is the most useful thing for a person to know before pressing it. The platform already has the vocabulary for this, a dismissable property and a dismiss action, and services can present both in their own way.

The cause is therefore in two places that have to move together. If only the node advertises dismissal, a service offers something that then fails. If only the action is handled, nobody finds out that it exists. I want one condition to decide both, so that what the node promises is what the action does.

I don't want dismissal on by default. The helper only knows that chip.h is a click listener and cannot tell what it does. An app may use the icon to open a menu or clear a filter while the chip stays, and announcing that as dismissable would be a false statement to someone who relies on it. So the app has to say so, through setCloseIconDismissesChip, and a helper nobody configures fills its nodes exactly as before.

I also considered offering dismissal on the body, id 0, which would save a trip to the icon. The node for ids other than 1 gets an empty description, so I doubt that a user can usefully land on it. The host node has its own fill method, but how actions on the host are routed would have to be checked first. Id 1 already has a description, bounds and working action handling, so it is the sound place to start.

For carrying out the action, I reuse what a click on the icon does instead of inventing a second path. The sound, the listener call and the clicked event move into activateCloseIcon, and both the click and the dismiss branch call it. The app's listener cannot tell the two apart, which is the point: dismissing means pressing the icon. The method still returns true only when a listener ran, so the click result for id 1 does not change.

The question of when the icon is really on offer is already answered in getVisibleVirtualViews: chip.d() is true, the chip state exists with closeIconVisible set, and chip.h is non-null. I move that test into isCloseIconExposed instead of writing it a second time. The list of ids keeps its order and content, with 0 always first and 1 only when the test holds. A second copy of the test could drift, and then dismissal might be offered for an icon the helper does not list.

canDismissFromCloseIcon then joins three things: the app's setting, the chip being enabled, and the icon being exposed. The enabled check matters because the existing click branch for id 1 does not look at isEnabled, even though the node reports it. I leave the click alone, since changing its result is a separate decision, but a new action has no reason to start out working on a disabled chip. The same check runs again when the action arrives, because the chip can be disabled or lose its listener between the moment a service reads the node and the moment the user acts.

Take a chip whose icon is exposed, with a listener, enabled, and the setting turned on. A service calls performAccessibilityAction with id 1 and action 1048576, the platform's value for dismiss. Today the comparison with 16 fails and the call returns false without the listener being touched. With the new behaviour canDismissFromCloseIcon is true, the listener runs once, the clicked event goes out for id 1, and the call returns true.

Now disable the same chip. The dismiss call returns false before any sound or listener, and the node carries neither the dismissable mark nor the action. A click on id 1, action 16, still runs the listener and returns true, before and after. With the setting left off, the dismiss call returns false in every state, as it does now.

A service may have read the node for id 1 before the app changes the setting, and it could keep working from that copy. So the setter, when the value really changes and the icon is exposed, sends a content-changed event for id 1 through chip.q, the same route the click uses. The existing call passes 1 for both arguments, so the order has to be checked: I take it to be the virtual view first and the event type second, which is how performAccessibilityAction orders its own arguments. The setter also relies on chip.q being set by then, so an app should call it on a chip that is fully built. Setting the same value twice sends nothing.

The platform level needs some care. setDismissable and the dismiss action arrive with API 19, and the file already branches on Build.VERSION.SDK_INT elsewhere, so I guard the node part the same way. I add the action through the plain integer form of addAction on the wrapped AccessibilityNodeInfo, because it needs no newer class and no constant on NodeAction that I would have to assume. The handling side needs no guard, since the action is just an integer compared with another, and an older service would not send it.

Tests should pin the agreement between node and action. For each mix of setting on or off, chip enabled or disabled, listener present or absent, and icon shown or hidden, the node for id 1 should offer dismissal exactly when the dismiss call returns true. One case should confirm that dismiss on id 0 returns false with the setting on, and another that clicks on both ids return what they return today, including on a disabled chip. A check on getVisibleVirtualViews is worth having too, because its test now lives in a shared method.

The comments need to follow. The class description says what id 1 gets, so it has to mention the optional dismissal and that it is off by default. The note above the action check says any other action returns false, which stops being true, and the one on the virtual node lists what it sets, so it has to list this as well.

@@ -2,7 +2,8 @@
  * Exposes a chip to accessibility services as two virtual views: id 0 for the chip body and id 1
  * for its close icon. Hit testing, the list of visible ids, node filling, click handling and focus
  * tracking all read the wrapped chip's state. Only id 1 gets its own description, bounds, click
- * action and focus handling; any other id gets an empty description.
+ * action and focus handling; any other id gets an empty description. Id 1 can also offer a dismiss
+ * action, which stays off until setCloseIconDismissesChip turns it on.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.google.android.material.chip.Chip;
@@ -21,10 +23,31 @@
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
    public final Chip chip;
+   // True when the app has declared that pressing the close icon removes the chip.
+   private boolean closeIconDismissesChip;
 
    public ChipAccessibilityHelper(Chip chip, Chip host) {
       super(host);
       this.chip = chip;
+   }
+
+   /**
+    * Declares whether pressing the close icon removes the chip. When it does, accessibility
+    * services are offered a dismiss action on the close icon, with the same effect as a click on
+    * it. The default is false, because a close icon listener may do something else. Call this on a
+    * fully built chip.
+    */
+   public final void setCloseIconDismissesChip(boolean dismisses) {
+      if (this.closeIconDismissesChip == dismisses) {
+         return;
+      }
+
+      this.closeIconDismissesChip = dismisses;
+      // A service may still hold the node it read under the old setting, so tell it that the
+      // content of virtual view 1 has changed.
+      if (isCloseIconExposed()) {
+         this.chip.q.sendEventForVirtualView(1, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+      }
    }
 
    @Override
@@ -41,51 +64,60 @@
       // with closeIconVisible set, and h is non-null.
       virtualViewIds.add(0);
       Rect emptyBounds = Chip.u;
-      boolean showCloseIcon = false;
+      if (isCloseIconExposed()) {
+         virtualViewIds.add(1);
+      }
+
+   }
+
+   private boolean isCloseIconExposed() {
+      // Decides both whether id 1 is listed and whether it can offer the dismiss action.
       Chip chip = this.chip;
-      if (chip.d()) {
-         ChipState chipState = chip.e_2;
-         boolean closeIconVisible;
-         if (chipState != null && chipState.closeIconVisible) {
-            closeIconVisible = true;
-         } else {
-            closeIconVisible = false;
-         }
-
-         if (closeIconVisible && chip.h != null) {
-            showCloseIcon = true;
-         }
-
-         if (showCloseIcon) {
-            virtualViewIds.add(1);
-         }
-      }
-
+      if (!chip.d()) {
+         return false;
+      }
+
+      ChipState chipState = chip.e_2;
+      return chipState != null && chipState.closeIconVisible && chip.h != null;
+   }
+
+   private boolean canDismissFromCloseIcon() {
+      // Checked when the node is filled and again when the action arrives, since the chip can be
+      // disabled or lose its listener in between.
+      return this.closeIconDismissesChip && this.chip.isEnabled() && isCloseIconExposed();
    }
 
    @Override
    public final boolean performAccessibilityAction(int virtualViewId, int action, Bundle arguments) {
-      boolean handled = false;
-      // 16 is AccessibilityNodeInfo.ACTION_CLICK; any other action returns false.
+      // 16 is AccessibilityNodeInfo.ACTION_CLICK. Dismiss is accepted on id 1 only, and only while
+      // canDismissFromCloseIcon() allows it. Any other action returns false.
       if (action == 16) {
-         Chip chip = this.chip;
          if (virtualViewId == 0) {
             // A click on the body is delegated to performClick, and its result is returned.
-            return chip.performClick();
+            return this.chip.performClick();
          }
          if (virtualViewId == 1) {
-            // Plays the click sound (0 is SoundEffectConstants.CLICK) and runs the listener if one
-            // exists. It then sends event type 1, a view-clicked event, for virtual view 1. The
-            // method returns true only when a listener ran.
-            chip.playSoundEffect(0);
-            View.OnClickListener listener = chip.h;
-            if (listener != null) {
-               listener.onClick(chip);
-               handled = true;
-            }
-            chip.q.sendEventForVirtualView(1, 1);
-         }
-      }
+            return activateCloseIcon();
+         }
+      } else if (action == AccessibilityNodeInfo.ACTION_DISMISS && virtualViewId == 1) {
+         return canDismissFromCloseIcon() && activateCloseIcon();
+      }
+      return false;
+   }
+
+   private boolean activateCloseIcon() {
+      // Plays the click sound (0 is SoundEffectConstants.CLICK) and runs the listener if one
+      // exists. It then sends event type 1, a view-clicked event, for virtual view 1. The
+      // method returns true only when a listener ran.
+      Chip chip = this.chip;
+      boolean handled = false;
+      chip.playSoundEffect(0);
+      View.OnClickListener listener = chip.h;
+      if (listener != null) {
+         listener.onClick(chip);
+         handled = true;
+      }
+      chip.q.sendEventForVirtualView(1, 1);
       return handled;
    }
 
@@ -121,7 +153,9 @@
    public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityActionProvider node) {
       // Uses the close icon's own description when one is set. Otherwise it fills the chip text
       // into a string resource and trims the result, with empty chip text treated as "". It also
-      // sets bounds from Chip.b, a click action, and an enabled state that mirrors the chip.
+      // sets bounds from Chip.b, a click action, and an enabled state that mirrors the chip. From
+      // API 19 it marks the icon dismissable and adds the dismiss action when
+      // canDismissFromCloseIcon() allows it.
       if (virtualViewId == 1) {
          Chip chip = this.chip;
          CharSequence description = chip.getCloseIconContentDescription();
@@ -141,6 +175,10 @@
          node.addAction(NodeAction.CLICK);
          boolean enabled = chip.isEnabled();
          node.info.setEnabled(enabled);
+         if (Build.VERSION.SDK_INT >= 19 && canDismissFromCloseIcon()) {
+            node.info.setDismissable(true);
+            node.info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+         }
       } else {
          node.setContentDescription("");
          node.setBoundsInParent(Chip.u);
